On the push settings screen, changing a switch whose upload fails tells the user nothing: the only feedback is a toast on success. The user leaves believing the choice is saved while the server still holds the old one. A failed upload should be announced, with a choice to send the settings again or leave it. Several failures at once should not pile up prompts.

After an upload, onPostExecute looks at mHeaderCode and has one branch: a 200, or a 201 whose result equals "register", shows the "Aangemeld" toast. Every other outcome falls through silently. The field's comment says that mHeaderCode is 0 when the network call returned no response, so the code already knows about the failure; it just never passes it on. The switch keeps its new position, which makes the silence misleading.

I want a second branch that opens a dialog with a retry button and a dismiss button. A plain error toast would be smaller, but it would leave the user to work out that flipping the switch back and forth sends the settings again. Each upload probably reads all its flags from the stored preferences rather than taking them as arguments, so a retry can simply start a new RegisterType, which is needed anyway because an AsyncTask instance runs only once. I avoid moving the switch back automatically: that would probably fire its change listener and start yet another upload.

The failure test has to be narrower than "no toast was shown". A 201 with a null result shows no toast today, yet the server accepted the request, so calling it an error would be wrong. I therefore treat only codes below 200 or above 299 as failures. With mHeaderCode at 0, the present lines do nothing and the new ones open the dialog; a 500 behaves the same way. With 200 the toast appears as before, and a 201 with a null result, or a 204, stays silent as it is now.

Two situations need care. The user can leave the screen while the request is running, and then asking the fragment for resources throws and there is no live window for a dialog, so the branch also requires isAdded(). And several switches can be flipped before the first failure comes back, giving one failure per upload. I keep the dialog in a field and skip opening another while one is showing. If uploads do carry every flag, one retry covers all those changes. mHeaderCode is shared by all uploads, so a later task could overwrite it before an earlier one reports; that weakness exists already for the toast, and I leave it alone. Choosing not to retry only closes the dialog and leaves the switch and the stored choice as they are.

A test should pin the outcome per code: 0 and 500 open the dialog, 200 gives only the toast, 201 with a null result and 204 give neither. It should also check that a second failure while the dialog is up opens nothing more, that the positive button starts exactly one new upload and the negative one none, and that a failure arriving after the fragment is detached passes without an exception.

@@ -75,6 +75,11 @@
 	 * is set in the background and read in onPostExecute.
 	 */
 	private int mHeaderCode;
+	/**
+	 * Last dialog shown for a failed settings upload, or null if there was none; kept so that
+	 * several failing uploads do not stack dialogs.
+	 */
+	private AlertDialog mUploadErrorDialog;
 	private ActionBar mActionBar;
 	private Context mContext;
 	private TextView mGymName;
@@ -361,6 +366,29 @@
 			// result to equal "register".
 			if (mHeaderCode == 200 || mHeaderCode == 201 && "register".equals(result)) {
 				Toast.makeText(mContext, "Aangemeld", Toast.LENGTH_SHORT).show();
+			} else if ((mHeaderCode < 200 || mHeaderCode > 299) && isAdded()
+					&& (mUploadErrorDialog == null || !mUploadErrorDialog.isShowing())) {
+				// Other 2xx codes stay silent because the server accepted the settings. The
+				// fragment may be detached by now, and then there is no window for a dialog.
+				AlertDialog.Builder alert = new AlertDialog.Builder(mContext);
+				alert.setMessage(getResources().getString(R.string.error_network))
+				.setCancelable(false)
+				.setPositiveButton(getResources().getString(R.string.error_positive_btn), new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						new RegisterType().execute();
+					}
+				})
+				.setNegativeButton(getResources().getString(R.string.error_negative_btn), new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						
+					}
+				});
+				mUploadErrorDialog = alert.create();
+				mUploadErrorDialog.show();
 			}
 		}
 
